The HTTP client behind ad requests, tracking pings, config downloads and image loading always gives up after five seconds to connect and five seconds to read. The value is written out separately in every request path. Integrators on slow or congested networks cannot lengthen it, and anyone who wants faster failure cannot shorten it. Make the connect and read timeouts configurable on the shared client, one setting each, applying to every request it makes. Keep today's five-second values as the default. Reject invalid values as soon as they are set.

Every network path in this class opens an HttpURLConnection and sets its timeouts by hand. The static fetchUrl calls setReadTimeout(5000) and then setConnectTimeout(5000). The Runnables in postAdRequest, getText and loadBitmap each call setConnectTimeout(5 * 1000) and setReadTimeout(5 * 1000). That makes four copies of the same constant, and nothing outside the class can influence them. The SDK serves ads in the field, where cellular latency varies a lot. A fixed five-second read limit can abort an ad response that was about to arrive. Some integrators would instead rather fail fast and fall back. Neither can be expressed today.

The client is already used as a configured singleton. The ads configuration code sets context on the instance from getInstance(), and the user agent initializer writes the userAgent field on that same instance. So per-client settings on the shared instance fit how the class is used. I add two instance fields, connectTimeout and readTimeout. Both start at a new public constant DEFAULT_TIMEOUT_MS, equal to 5 * 1000, so a client nobody configures behaves exactly as it does now. Each field gets a getter and a setter.

The fields are written from the integrator's thread and read from the executor's worker threads inside the Runnables. I therefore declare them volatile. The userAgent field gets away without that because it is set once early. Timeouts may be changed at any time, and I don't want a worker to see a stale value indefinitely.

Validation belongs in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Under the present structure that exception would surface inside a Runnable that only catches IOException. Because the Runnables are handed to submit(), the exception would be captured in a Future nobody reads. The callback would never fire and the ad load would just hang from the caller's point of view. Rejecting a negative value in the setter with an IllegalArgumentException moves the failure to the call that caused it. Zero stays allowed, because HttpURLConnection treats it as "no timeout", and the setter's javadoc says so.

Next I remove the duplication. A private helper, applyTimeouts(HttpURLConnection), sets both values from the fields. The three Runnables call it where they now set the two literals. They are anonymous inner classes of the instance methods, so they can reach the private helper and the instance's fields directly, just as they already read userAgent.

fetchUrl is the awkward one because it is static and has no instance at hand. I considered leaving it at 5000. That would make the new setting apply to "every request except one", which is exactly the surprise I want to avoid. I also considered making the timeouts static fields. That would break the pattern that the rest of the configuration lives on the shared instance. Instead fetchUrl calls getInstance().applyTimeouts(connection). getInstance() lazily creates the singleton if needed, which has no side effects beyond allocating the object. The Chinese comments above the two lines describe read and connect timeouts, and I merge them into one comment describing both, so they stay accurate.

One small ordering detail: fetchUrl currently sets the read timeout before the connect timeout, and the helper sets connect first. Both are just stored on the connection before connect() is called, so the order has no observable effect.

Here is a worked example. With no configuration, postAdRequest opens its connection and applyTimeouts sets connect 5000 and read 5000. That is identical to the current literals, so ad loading, tracking pings through getText with a null callback, and bitmap loading behave as before. If an integrator calls AdHttpClient.getInstance().setReadTimeout(15000), the next postAdRequest waits up to 15000 ms for the response body. Today it would already have raised a SocketTimeoutException at 5000 ms, which is caught as an IOException and reported as AdErrorCode.NETWORK_ERROR with "network error". With setConnectTimeout(-1), the setter throws immediately with "timeout can not be negative", and the stored value stays at its previous setting. Under the present code, a negative value could not be supplied at all.

The values are read when each request builds its connection, not when it is submitted. A setter call therefore affects requests whose Runnable has not yet reached the applyTimeouts call. Connections already open keep the timeouts they were given. I think that is the natural meaning of a client-wide setting, and I document it only implicitly through "used by every request of this client", to avoid over-promising.

Nothing a caller passes today changes meaning. The signatures of postAdRequest, getText, loadBitmap and fetchUrl stay the same. getTag, TAG and the public fields read by other parts of the program stay. The new members are additive. The error codes and messages reported through ResponseCallback are unchanged. The request method, headers, body encoding and response parsing are untouched, so nothing the server relies on moves.

A test should pin down four things. A fresh instance reports 5000 from both getters. A negative argument to either setter throws IllegalArgumentException and leaves the previous value in place. Zero is accepted. A value set on the shared instance is what a connection actually receives. The last can be checked by letting fetchUrl or getText hit a local server that stalls longer than a short configured read timeout, and expecting the IOException path, meaning NETWORK_ERROR for getText, well before five seconds.

I keep the setters final like the other public instance methods here, and name them after the HttpURLConnection methods they feed. An integrator reading them will then already know the units and the meaning of zero.

@@ -47,11 +47,56 @@
     public Context context;
     public ScheduledExecutorService executor;
 
+    /**
+     * default timeout for connecting and reading, in milliseconds
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MS;
+
     public final ScheduledExecutorService getExecutor() {
         if (executor == null) {
             executor = Executors.newScheduledThreadPool(10);
         }
         return executor;
+    }
+
+    /**
+     * set the connect timeout used by every request of this client
+     * @param timeoutMs timeout in milliseconds, 0 means no timeout
+     */
+    public final void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeout can not be negative");
+        connectTimeout = timeoutMs;
+    }
+
+    /**
+     * @return connect timeout in milliseconds
+     */
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * set the read timeout used by every request of this client
+     * @param timeoutMs timeout in milliseconds, 0 means no timeout
+     */
+    public final void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeout can not be negative");
+        readTimeout = timeoutMs;
+    }
+
+    /**
+     * @return read timeout in milliseconds
+     */
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
     }
 
 
@@ -80,10 +125,8 @@
         String result = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
-            // 设置读取超时时间
-            connection.setReadTimeout(5000);
-            // 设置连接的超时时间
-            connection.setConnectTimeout(5000);
+            // 设置读取和连接的超时时间
+            getInstance().applyTimeouts(connection);
             // 设置请求方式
             connection.setRequestMethod("GET");
             // 设置正常可以进行输入流的读取
@@ -153,8 +196,7 @@
                 try {
                     connection = (HttpURLConnection) new URL(buildUrl(url, null))
                             .openConnection();
-                    connection.setConnectTimeout(5 * 1000);
-                    connection.setReadTimeout(5 * 1000);
+                    applyTimeouts(connection);
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
                     connection.setUseCaches(false);
@@ -284,8 +326,7 @@
                 try {
                     connection = (HttpURLConnection) new URL(requestUrl)
                             .openConnection();
-                    connection.setConnectTimeout(5 * 1000);
-                    connection.setReadTimeout(5 * 1000);
+                    applyTimeouts(connection);
                     connection.setDoInput(true);
                     connection.setRequestMethod("GET");
                     connection.addRequestProperty("User-Agent", userAgent);
@@ -337,8 +378,7 @@
                 try {
                     connection = (HttpURLConnection) new URL(url)
                             .openConnection();
-                    connection.setConnectTimeout(5 * 1000);
-                    connection.setReadTimeout(5 * 1000);
+                    applyTimeouts(connection);
                     connection.setDoInput(true);
                     connection.setRequestMethod("GET");
                     connection.addRequestProperty("User-Agent", userAgent);
